When a refresh or a request for further courses fails, because the network is down or the load goes wrong, the whole course list is replaced by an error page, even if courses were already on screen. Parents lose what they were reading over one failed request. Courses already showing should stay, with the failure reported as a brief message. The error page should remain when there is nothing to show.

Both failure callbacks end the same way. `showNoNet` retracts the pull-to-refresh header and calls `mSFLoadingView.showErr` with `R.string.connect_service_fail`; `showLoadFail` retracts the header, finishes load-more and calls `showErr` with `R.string.common_toast_load_fail_try_again`. Neither asks whether the list already holds courses, so a failed request for a further page is treated just like a failed first load. The error page makes sense when the user has nothing to look at, but not when it covers usable content.

The decision needs two facts: the loading view is not currently visible, and the adapter has at least one course. Counting courses alone is tempting but wrong. If the loading view is covering the list, for example because a different set of courses is being fetched, the adapter may still hold the old rows, and revealing them after a failure would pass stale content off as the answer. Visibility alone is not enough either, since an empty list with the loading view hidden would leave a blank screen and a passing message. Checking visibility first also means the adapter is not consulted while the loading view is up.

Keeping the list has a consequence for `showNoNet`. Today it deliberately leaves the load-more state alone, which matters little while the error page is on top. Once the list stays in sight, so does its footer, and an unfinished load-more would probably keep spinning and block the next attempt. So in that case I finish it with `loadMoreFinish(true, true)`, the same arguments `showLoadFail` already passes, which leaves further loading available. If the last page had already been reached, a later failed refresh makes load-more available again, which costs at most one extra request. When the error page is shown, `showNoNet` still leaves load-more untouched, and the comment there has to say so accurately.

Take ten courses on screen and a lost connection while fetching more. At present `showNoNet` puts the connection error over all ten; with the new behaviour the ten stay, load-more ends and the same text appears as a toast. Now take a first load that fails with the loading view still visible: `showErr` runs before and after. `CourseFragment` calls `showNoNet` itself in connection with its data setup, and there the loading view is probably still up, so it should keep getting the error page. If the presenter brings the loading view up during a pull refresh, that failure also keeps the error page; this still has to be checked.

Tests should cover both callbacks in three situations: loading view visible, loading view hidden with no courses, and loading view hidden with courses. Only the last should give a toast without `showErr`, and for `showNoNet` it should be the only one that finishes load-more. The message resources stay the same in every case, so only where the text appears differs.

@@ -253,9 +253,12 @@
 	@Override
 	public void showNoNet() {
 		mCoursePfl.refreshComplete();
-		// Only the header is retracted here; unlike showLoadFail, the load-more state is left
-		// unchanged.
-		mSFLoadingView.showErr(R.string.connect_service_fail);
+		// While courses stay on screen their footer does too, so a running load-more is ended.
+		// Behind the error page, unlike in showLoadFail, the load-more state is left unchanged.
+		if (isCourseListShown()) {
+			mCourseLmLvc.loadMoreFinish(true, true);
+		}
+		showErrOrToast(R.string.connect_service_fail);
 	}
 
 	/**
@@ -266,7 +269,32 @@
 	public void showLoadFail() {
 		mCoursePfl.refreshComplete();
 		mCourseLmLvc.loadMoreFinish(true, true);
-		mSFLoadingView.showErr(R.string.common_toast_load_fail_try_again);
+		showErrOrToast(R.string.common_toast_load_fail_try_again);
+	}
+
+	/**
+	 * 显示失败提示 <br>
+	 * 已有课程显示时保留列表并弹出提示，否则在加载视图中显示错误信息
+	 * 
+	 * @param id
+	 *            提示信息的资源id
+	 */
+	private void showErrOrToast(int id) {
+		if (isCourseListShown()) {
+			ToastUtil.showFocusToast(getContext(), id);
+		} else {
+			mSFLoadingView.showErr(id);
+		}
+	}
+
+	/**
+	 * 课程列表当前是否可见并且有课程
+	 * 
+	 * @return 列表没有被加载视图遮盖且至少有一条课程时返回true
+	 */
+	private boolean isCourseListShown() {
+		// Rows behind a visible loading view may be outdated, so they do not count as shown.
+		return mSFLoadingView.getVisibility() != View.VISIBLE && mChildCourseAdapter.getCount() > 0;
 	}
 
 	/**
